An open shoji door's panel sits mostly in the neighbouring block, and because only the outline is overridden, the door probably also collides there. It can block movement in the next block's space. An open door should only be solid where its panel stays inside its own block.

Right now the door overrides only method_9530. For an open door it picks one of the eight open variants, each a 0.25-thick panel that runs 0.8125 sideways, so only a 0.1875 strip stays inside the door's own block. No collision method is defined here, so the collision shape is probably the parent's default, which follows the outline when the block is collidable. An open south-facing door with a right hinge then has a solid box at x −0.8125 to 0.1875. Most of it lies in the block to the west, where it catches entities or overlaps whatever stands there. That suits a selection outline that shows where the panel sits, but it is wrong for collision.

I will override method_9549. A closed door keeps the outline shape, the centered slab, by calling method_9530. An open door uses only the strip inside the block. That strip is the part of the open panel between 0 and 1, so there are just four shapes: low or high along x for north and south, and low or high along z for east and west. I build these once as static constants next to the collision method. I do not clip the outline at runtime, because that would need intersection calls the file does not use yet and would allocate on every query. I also do not set open doors to no collision at all, because the strip is the part of the panel that stays inside the block.

The mapping has to agree with the flags in the static block. North with a right hinge uses frontOpenShape(false), x 0.8125 to 1.8125, so it gets the high strip, x 0.8125 to 1.0. South with a right hinge uses true and gets the low strip, x 0 to 0.1875. East with a right hinge uses sideOpenShape(true) and gets the high z strip. West is the reverse. A left hinge flips each case. The default branch falls back to FRONT, as in the outline switch, and the state's offset is applied the same way.

The class header says that only the outline is overridden, so I will correct it and mention the collision behaviour. A test should check, for each facing and hinge with the door open, that the collision box is a subset of the outline box and lies within the unit cube. It should also check that a closed door's collision equals its outline.

@@ -1,10 +1,10 @@
 /*
  * A subclass of class_2323 built on the paper block set type, so its open and close sounds and
- * hand behaviour come from ModBlockSetTypes.PAPER. Only the outline is overridden. Closed doors
+ * hand behaviour come from ModBlockSetTypes.PAPER. The outline and collision are overridden. Closed doors
  * use the same centered 0.125-thick slab as the paper wall. Open doors use a 0.25-thick slab
  * shifted 0.8125 sideways, so it lies mostly in the neighboring block. The shape is picked from
  * the parent's facing, open and hinge properties, and all ten variants are computed once in the
- * static block.
+ * static block. An open door only collides with the 0.1875 strip its panel leaves in this block.
  */
 package nl.pelronix.shoji.registry.custom.block;
 
@@ -124,6 +124,31 @@
     }
 
 
+    // In-block strips of the open panels, low or high end of the axis the panel slides along.
+    private static final class_265 FRONT_STRIP_LOW = class_259.method_1081(0.0, 0.0, 0.375, 0.1875, 1.0, 0.625);
+    private static final class_265 FRONT_STRIP_HIGH = class_259.method_1081(0.8125, 0.0, 0.375, 1.0, 1.0, 0.625);
+    private static final class_265 SIDE_STRIP_LOW = class_259.method_1081(0.375, 0.0, 0.0, 0.625, 1.0, 0.1875);
+    private static final class_265 SIDE_STRIP_HIGH = class_259.method_1081(0.375, 0.0, 0.8125, 0.625, 1.0, 1.0);
+
+    //collision: closed doors use the outline, open doors only the strip inside this block.
+    //The strip per facing and hinge must match the open-shape flags in the static block.
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        if (!state.method_11654(field_10945)) {
+            return this.method_9530(state, world, pos, context);
+        }
+        class_243 offset = state.method_26226(world, pos);
+        boolean rightHinge = state.method_11654(field_10941) == class_2750.field_12586;
+        class_265 shape;
+        switch (state.method_11654(field_10938)){
+            case field_11043 -> shape = rightHinge ? FRONT_STRIP_HIGH : FRONT_STRIP_LOW;
+            case field_11035 -> shape = rightHinge ? FRONT_STRIP_LOW : FRONT_STRIP_HIGH;
+            case field_11034 -> shape = rightHinge ? SIDE_STRIP_HIGH : SIDE_STRIP_LOW;
+            case field_11039 -> shape = rightHinge ? SIDE_STRIP_LOW : SIDE_STRIP_HIGH;
+            default -> shape = FRONT;
+        }
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
     static {
         // These flags alone set which side the panel moves to for each facing and hinge. Flipping
         // one half of a plain and mirrored pair changes that mapping for only one facing.
